The focus-clearing effect resets the controller's invoice state on every state it receives, even ones that report no lost focus. Any other state the controller publishes is wiped the moment it arrives. Only a reported focus loss should be handled and reset.

Today invokeSuspend reads the InvoiceState stored in textValue. It empties textState only when focusLost and clearOnLoss are both true. It then calls controller.resetInvoiceState() on every call, whatever the state says. For a state with focusLost false and clearOnLoss true, the text is left alone, but the controller is still reset. So the effect consumes states it has nothing to do with.

This matters because the quote screen runs the effect under collectLatest on viewModel.invoiceEvent. That is probably a StateFlow, since the test reads its value. Such a flow hands the collector its current value as soon as collection starts. So the reset fires right after the screen subscribes, and again for any later state the view model publishes. Whatever the controller was holding is discarded before anything else can act on it.

I want the effect to do nothing unless the state reports lost focus. When focus is lost, it keeps today's behaviour: clear the text if clearOnLoss is set, then reset. I could instead nest the reset inside the existing combined condition. That would be wrong, because a focus loss with clearOnLoss false must still reset the controller, as the inline comment describes. An early return when focusLost is false keeps that case intact and makes the split explicit. The class comment and the inline comment both say the reset is unconditional, so both need rewording.

Examples. With focusLost false and clearOnLoss true, the current lines leave the text but call resetInvoiceState. The new lines leave both the text and the controller untouched. With focusLost true and clearOnLoss false, both versions keep the text and reset the controller. With focusLost true and clearOnLoss true, both empty the text and reset. A test should check that a state without focusLost leaves the view model's invoice state as it was, in addition to the existing clearing case. The constructor, create and invoke stay as they are, so the quote screen and the test compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run with an InvoiceState: it empties the text state when that state reports lost
- * focus and clearOnLoss is set, and then resets the controller's invoice state. create stores the
+ * Coroutine body run with an InvoiceState: when that state reports lost focus, it empties the text
+ * state if clearOnLoss is set and then resets the controller's invoice state; a state that does
+ * not report lost focus leaves both the text and the controller untouched. create stores the
  * incoming value in textValue, which invokeSuspend later reads, so the value passed to invoke must
  * be an InvoiceState.
  */
@@ -55,11 +56,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (((InvoiceState) this.textValue).focusLost && this.clearOnLoss) {
+        InvoiceState state = (InvoiceState) this.textValue;
+        if (!state.focusLost) {
+            // Nothing to handle: keep the text and the controller's invoice state as they are.
+            return Unit.INSTANCE;
+        }
+        if (this.clearOnLoss) {
             this.textState.setValue("");
         }
-        // Runs on every call, cleared or not; for example focusLost true with clearOnLoss false
-        // still resets the controller but keeps the text.
+        // Runs for every reported focus loss, cleared or not; for example focusLost true with
+        // clearOnLoss false still resets the controller but keeps the text.
         this.controller.resetInvoiceState();
         return Unit.INSTANCE;
     }
